Every web service endpoint in AppConstants repeats the same long service prefix by hand, and the student corner scripts repeat a second folder on top of it. Forty-odd copies of one prefix make a move to another server or folder error-prone, because one missed or mistyped line quietly sends a single screen to the wrong place. CHANGEPASSWORD and ENTERNEWPASSWORD also only match because two literals happen to agree. The prefix should be written once, and every endpoint should still hold exactly the same complete address, usable as it stands.

Today the endpoint section of AppConstants is a long run of public static final String fields. Each one is a full literal that begins with the same scheme, host and "/app_service/nursing/" path, followed by a script name. Some scripts live one level deeper, under "students_corner/", and that folder name is also typed out in full on each of those lines. The script names themselves vary, with names such as "login_test.php", "advisorlist.php" and "ass_master.php", but the part in front of them never changes.

That repetition is the weakness. Nothing ties the forty-one copies of the prefix together. If the service moves, every line has to be touched by hand. A slip in one of them, such as a dropped slash or a missing folder, still compiles and still looks like an address. Only the one screen that posts to that endpoint would then break. The same goes for the "students_corner/" segment, which appears on nine fields spread across four separate groups.

There is a smaller symptom of the same problem. The javadoc on ENTERNEWPASSWORD says it is the same address as CHANGEPASSWORD. Today that is only true because two independent literals happen to be spelled alike, so the comment records a coincidence, not a rule.

My plan is to write the prefix once as a private constant, NURSING_BASE_URL, holding the common part that ends in "/app_service/nursing/". A second private constant, STUDENTS_CORNER_URL, is defined as NURSING_BASE_URL plus "students_corner/". Every endpoint then becomes one of those prefixes joined with its script path. ENTERNEWPASSWORD is defined directly as CHANGEPASSWORD, so the two can no longer drift apart.

The main thing to protect is the header's promise that every member is a compile-time constant whose value is inlined into the classes that use it. A concatenation of string literals and other constant variables with the + operator is itself a constant expression. Both new prefixes are static final Strings initialised from constant expressions, so each endpoint remains a constant variable, and the compiler folds it into one literal. Callers such as HttpsJson.post(AppConstants.LOGIN, jsonObject) in HomeActivity, or the posts to CHANGEPASSWORD and MARK, therefore receive exactly the string they receive now.

Here is one example. Under the present lines, LOGIN is the literal that ends "/app_service/nursing/login_test.php". Under the new lines it is NURSING_BASE_URL + "login_test.php". The prefix ends in a slash and the script path has none at the start, so the result is that same character sequence.

A second example covers the deeper folder. ATTANDANCE today ends "/app_service/nursing/students_corner/attendance_cal.php". In the new form it is STUDENTS_CORNER_URL + "attendance_cal.php". STUDENTS_CORNER_URL expands to the base plus "students_corner/", so the result is again identical.

I considered two alternatives that the file itself suggests. One is to make the base public and let callers join paths themselves. That contradicts the existing comment that each endpoint is a complete address used as it stands. It would also force changes in every activity that posts to a service, which is outside this task.

The other alternative is a small static helper that builds a URL from a path. A method call is not a constant expression, though. The fields would stop being compile-time constants, they would be initialised at class load instead of inlined, and any use in a switch label or an annotation would stop compiling. Plain concatenation keeps everything the file promises.

I keep both prefixes private on purpose. They are an internal spelling aid, not a new part of the API. Making them private keeps other classes from building their own addresses and bypassing the named endpoints.

Several edge cases need care. Every endpoint has to use the right prefix. The student corner fields are ATTANDANCE, TESTADVISORY, MARK, FEESDUES, ARREAR, COMMUNICATION, DICIPLINARY, SUPPORT and ADDSUPPORT, and all the others sit directly under the nursing folder. The slash convention must stay consistent, with the prefixes ending in "/" and the paths never starting with one, to avoid a doubled or missing slash. The script names, odd spellings included, must be copied character for character, because the server resolves them literally. I also keep the field names, their order, and the existing spacing quirks such as "static  final", so nothing else moves. The prefixes are declared before the first endpoint that uses them, which keeps the file readable top to bottom.

Some comments have to follow the new form. The file header should say that the endpoints are written as one shared prefix plus a script path. The javadoc that says callers use each endpoint without joining it to a base path is still true, but it should now make clear that the joining happens here. The note on ENTERNEWPASSWORD should say it is defined through CHANGEPASSWORD rather than merely matching it.

Nothing else has to change. Shared_preference and the key constants do not touch the endpoints, and DISCONNECT_TIMEOUT is untouched. The server contract and any stored data are unaffected because no value changes.

A test should pin every endpoint to its exact present value. That means asserting, for all forty-one fields, that AppConstants.LOGIN, AppConstants.ATTANDANCE, AppConstants.RFIDINFO and the rest equal their full literal addresses. It should also assert that ENTERNEWPASSWORD equals CHANGEPASSWORD, and that no endpoint contains "//" after the scheme, which is the failure a wrong slash would produce.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the app shares: full endpoint addresses of the nursing web service,
- * key names for values passed around or stored, the name of the preferences file, and one timeout
- * in milliseconds. Shared_preference takes its file name and all of its keys from here, so
+ * each spelled as one shared service prefix plus a script path, key names for values passed
+ * around or stored, the name of the preferences file, and one timeout in milliseconds.
+ * Shared_preference takes its file name and all of its keys from here, so
  * changing one of those values leaves data written under the old text unreadable. Every member is
  * a static final compile-time constant, so Java inlines the values into the classes that use them,
  * and changing a value means rebuilding those classes too.
@@ -24,62 +25,74 @@
     public static final String STAFF_NAME="staff_name";
 
     // API endpoints
-    public static final String VERIFYDEVICE="https://api.campus.example/app_service/nursing/verify_device.php";
     /**
-     * Each endpoint is a complete address, so callers use it as it stands without joining it to a
-     * base path.
+     * Common prefix of every nursing web service script. Each endpoint below is this prefix (or
+     * STUDENTS_CORNER_URL) plus a script path; Java folds each such concatenation into one
+     * compile-time constant, so the endpoints still hold complete addresses and stay inlined.
+     * The prefix ends with a slash and script paths never start with one.
      */
-    public static final  String LOGIN="https://api.campus.example/app_service/nursing/login_test.php";
-    public static final  String ATTANDANCE="https://api.campus.example/app_service/nursing/students_corner/attendance_cal.php";
-    public static final String TESTADVISORY="https://api.campus.example/app_service/nursing/students_corner/test_cal.php";
-    public static final String ADVISORYLIST="https://api.campus.example/app_service/nursing/advisorlist.php";
-    public static final String SENDOTP="https://api.campus.example/app_service/nursing/send_otp.php";
-    public static final String OTPSUCCESS="https://api.campus.example/app_service/nursing/otp_success.php";
-    public static final String CHANGEPASSWORD="https://api.campus.example/app_service/nursing/change_pass.php";
+    private static final String NURSING_BASE_URL="https://api.campus.example/app_service/nursing/";
     /**
-     * Same address as CHANGEPASSWORD, so both names reach one server script.
+     * Prefix of the student corner scripts, one folder below NURSING_BASE_URL.
      */
-    public static final String ENTERNEWPASSWORD="https://api.campus.example/app_service/nursing/change_pass.php";
-    public static final String MARK="https://api.campus.example/app_service/nursing/students_corner/marks.php";
-    public static final String FEESDUES="https://api.campus.example/app_service/nursing/students_corner/student_fee.php";
-    public static final String ARREAR="https://api.campus.example/app_service/nursing/students_corner/arrear_details.php";
-    public static final String FACULTYACTIVITYREPORT="https://api.campus.example/app_service/nursing/faculty_activity.php";
-    public static final String FACULTYACTIVITYPROCESS="https://api.campus.example/app_service/nursing/faculty_activity_process.php";
+    private static final String STUDENTS_CORNER_URL=NURSING_BASE_URL+"students_corner/";
 
-    public static final String COMMUNICATION="https://api.campus.example/app_service/nursing/students_corner/student_comm.php";
+    public static final String VERIFYDEVICE=NURSING_BASE_URL+"verify_device.php";
+    /**
+     * Each endpoint is joined to its prefix here and is a complete address, so callers use it as
+     * it stands without joining it to a base path themselves.
+     */
+    public static final  String LOGIN=NURSING_BASE_URL+"login_test.php";
+    public static final  String ATTANDANCE=STUDENTS_CORNER_URL+"attendance_cal.php";
+    public static final String TESTADVISORY=STUDENTS_CORNER_URL+"test_cal.php";
+    public static final String ADVISORYLIST=NURSING_BASE_URL+"advisorlist.php";
+    public static final String SENDOTP=NURSING_BASE_URL+"send_otp.php";
+    public static final String OTPSUCCESS=NURSING_BASE_URL+"otp_success.php";
+    public static final String CHANGEPASSWORD=NURSING_BASE_URL+"change_pass.php";
+    /**
+     * Defined through CHANGEPASSWORD, so both names always reach one server script.
+     */
+    public static final String ENTERNEWPASSWORD=CHANGEPASSWORD;
+    public static final String MARK=STUDENTS_CORNER_URL+"marks.php";
+    public static final String FEESDUES=STUDENTS_CORNER_URL+"student_fee.php";
+    public static final String ARREAR=STUDENTS_CORNER_URL+"arrear_details.php";
+    public static final String FACULTYACTIVITYREPORT=NURSING_BASE_URL+"faculty_activity.php";
+    public static final String FACULTYACTIVITYPROCESS=NURSING_BASE_URL+"faculty_activity_process.php";
 
-    public static final String DICIPLINARY="https://api.campus.example/app_service/nursing/students_corner/student_disp.php";
+    public static final String COMMUNICATION=STUDENTS_CORNER_URL+"student_comm.php";
 
-    public static final String ASSIGNMENTSUBJECTMASTER="https://api.campus.example/app_service/nursing/ass_master.php";
-    public static final String ASSIGNMENTCLASSSTUDENTLIST="https://api.campus.example/app_service/nursing/ass_class_list.php";
-    public static final String ASSIGNMENTDETAILUPLOAD="https://api.campus.example/app_service/nursing/ass_create.php";
-    public static final  String TESTSUBJECTMASTER="https://api.campus.example/app_service/nursing/test_master.php";
-    public static final  String PLACEMENT="https://api.campus.example/app_service/nursing/placement.php";
+    public static final String DICIPLINARY=STUDENTS_CORNER_URL+"student_disp.php";
 
-    public static final String DBINSERT="https://api.campus.example/app_service/nursing/db_insert.php";
-    public static final String DBASSIGNMENTINSERT="https://api.campus.example/app_service/nursing/db_assignment_update.php";
+    public static final String ASSIGNMENTSUBJECTMASTER=NURSING_BASE_URL+"ass_master.php";
+    public static final String ASSIGNMENTCLASSSTUDENTLIST=NURSING_BASE_URL+"ass_class_list.php";
+    public static final String ASSIGNMENTDETAILUPLOAD=NURSING_BASE_URL+"ass_create.php";
+    public static final  String TESTSUBJECTMASTER=NURSING_BASE_URL+"test_master.php";
+    public static final  String PLACEMENT=NURSING_BASE_URL+"placement.php";
 
-    public static final String BUSATTENDENCE="https://api.campus.example/app_service/nursing/bus_att.php";
+    public static final String DBINSERT=NURSING_BASE_URL+"db_insert.php";
+    public static final String DBASSIGNMENTINSERT=NURSING_BASE_URL+"db_assignment_update.php";
 
-    public static final String ATTENDENCECLASSPERIODS="https://api.campus.example/app_service/nursing/class.php";
+    public static final String BUSATTENDENCE=NURSING_BASE_URL+"bus_att.php";
 
-    public static final String STUDENTATTENDENCE="https://api.campus.example/app_service/nursing/students.php";
+    public static final String ATTENDENCECLASSPERIODS=NURSING_BASE_URL+"class.php";
 
-    public static final String HOSTELATTENDENCE="https://api.campus.example/app_service/nursing/hostel_att.php";
+    public static final String STUDENTATTENDENCE=NURSING_BASE_URL+"students.php";
 
-    public static final String HOSTELSTUDENTATTENDENCE="https://api.campus.example/app_service/nursing/hostel_students.php";
-    public static final String HOSTELATTENDENCESTAY="https://api.campus.example/app_service/nursing/hostel_att_stay.php";
+    public static final String HOSTELATTENDENCE=NURSING_BASE_URL+"hostel_att.php";
 
-    public static final String PLACEMENTATTENDENCE="https://api.campus.example/app_service/nursing/placement_att.php";
+    public static final String HOSTELSTUDENTATTENDENCE=NURSING_BASE_URL+"hostel_students.php";
+    public static final String HOSTELATTENDENCESTAY=NURSING_BASE_URL+"hostel_att_stay.php";
 
-    public static final String STUDENTBUSATTENDENCE="https://api.campus.example/app_service/nursing/bus_students.php";
+    public static final String PLACEMENTATTENDENCE=NURSING_BASE_URL+"placement_att.php";
 
-    public static final String ISSUEOUTPASS="https://api.campus.example/app_service/nursing/issue_outpass.php";
+    public static final String STUDENTBUSATTENDENCE=NURSING_BASE_URL+"bus_students.php";
 
-    public static final String STUDENTOUTPASSLIST="https://api.campus.example/app_service/nursing/students_outpass.php";
+    public static final String ISSUEOUTPASS=NURSING_BASE_URL+"issue_outpass.php";
+
+    public static final String STUDENTOUTPASSLIST=NURSING_BASE_URL+"students_outpass.php";
 
 
-    public static final String UPDATEOUTPASS="https://api.campus.example/app_service/nursing/update_outpass.php";
+    public static final String UPDATEOUTPASS=NURSING_BASE_URL+"update_outpass.php";
 
     /**
      * The value contains a space, unlike the other keys, so any code matching on it must use this
@@ -111,20 +124,20 @@
     public static final String SAVELOGIN="savelogin";
     public static final String PASSWORD_CHECK="password_check";
 
-    public static final String PLACEMENTEVENTS="https://api.campus.example/app_service/nursing/placement_events.php";
-    public static final String PLACEMENTRESULT="https://api.campus.example/app_service/nursing/placement_result.php";
-    public static final String EVENTINFO="https://api.campus.example/app_service/nursing/event_info.php";
-    public static  final String EVENTROUNDINFO="https://api.campus.example/app_service/nursing/event_round_info.php";
+    public static final String PLACEMENTEVENTS=NURSING_BASE_URL+"placement_events.php";
+    public static final String PLACEMENTRESULT=NURSING_BASE_URL+"placement_result.php";
+    public static final String EVENTINFO=NURSING_BASE_URL+"event_info.php";
+    public static  final String EVENTROUNDINFO=NURSING_BASE_URL+"event_round_info.php";
     public static  final String CLASS_NAME="class_name";
     public static  final String SUBJECT_NAME="sub_name";
     public static final String EVENT_ID="event_id";
-    public static  final String SUPPORT="https://api.campus.example/app_service/nursing/students_corner/support.php";
-    public static  final String ADDSUPPORT="https://api.campus.example/app_service/nursing/students_corner/add_support.php";
+    public static  final String SUPPORT=STUDENTS_CORNER_URL+"support.php";
+    public static  final String ADDSUPPORT=STUDENTS_CORNER_URL+"add_support.php";
     public static final String PLACEMENTDATA="placement_data";
     public static final String PLACEMENTDATAEVENTS="placement_data_events";
     public static final String FCMID="fcm_id";
     public static final String MACID="mac_id";
-    public static final String RFIDINFO="https://api.campus.example/app_service/nursing/rfid_info.php";
+    public static final String RFIDINFO=NURSING_BASE_URL+"rfid_info.php";
     /**
      * Same text as STAFF_ID, so reading or writing through either constant reaches the same stored
      * entry.
